Chat timestamps go wrong at calendar boundaries. A message sent just after midnight shows no time when the message before it came less than five minutes earlier, so it reads as part of the previous day. The weekday in the time text has a similar fault. In a week when the clocks go back, a message from early Monday loses its weekday late on Sunday. The first message of a new day should always show its time, and the weekday should appear throughout the Monday-to-Sunday week. The five-minute rule within a day and the text formats should stay as they are.

The decision to show a time sits in shouldShowMessageTime, which has two conditions today. It returns true when previous is null, or when current.msgTime - previous.msgTime is greater than 5 * 60 * 1000 milliseconds. Nothing in that expression knows about dates. Two messages that are close in time count as one group, even when midnight lies between them.

That matters because a row without a time takes its meaning from the rows above it. Suppose one message arrives at 23:58 on Monday and the next at 00:01 on Tuesday. The gap is 180000 milliseconds, which is below 300000, so the second row hides its time. Someone scrolling through the chat then takes the Tuesday message for a Monday one. If the exchange continues at short intervals, the following Tuesday rows stay without a time as well, and nothing marks the change of day.

The weekday check has a related weakness. isSameWeek compares two week numbers and then requires the distance from now to be less than DateUtils.WEEK_IN_MILLIS. The second condition is there to reject the same week number from another year, and it does that. However, it treats a calendar week as exactly 168 hours, and a week in which the clocks go back by an hour has 169.

Both faults have the same cause: elapsed milliseconds stand in for a question about the calendar. I therefore want one definition of a calendar day in this object, and I want the visibility rule and the format choice to share it. The five-minute gap is a genuine question about elapsed time, so it remains a subtraction.

For visibility, shouldShowMessageTime first returns true for a null previous, then returns true when the two messages are not on the same day, and only then compares the gap. With 23:58 and 00:01, isSameDay is false and the time appears. With 10:00:00 and 10:05:00 on one day, the gap is exactly 300000, the strict comparison is false, and the time stays hidden as it does now. At 10:05:01 the gap is 301000 and the time is shown, also as now.

I considered the smaller fix of calling DateUtils.isToday on both messages and showing the time when the answers differ. That catches only the boundary between yesterday and today. Two older messages on either side of midnight would both give false, so last week's change of day would still be hidden. The comparison has to be between the two message timestamps, without reference to the current date.

isSameDay compares the year and Calendar.DAY_OF_YEAR. The day number alone is not enough, because it repeats every year. I use java.util.Calendar because it is in the standard library and lets me read the fields of any timestamp. Calendar.getInstance() works in the default time zone, which is also what the existing comment says about Time(). No row therefore moves to a different day because of the switch.

For the week I do not want to keep the week numbers and merely loosen the limit, for example to eight days. That would work, but it would leave a tolerance whose value has to be justified by daylight saving. Instead, mondayOf steps each timestamp back to the Monday of its week, and isSameWeek asks whether both Mondays are the same day. getWeekNumber() follows ISO 8601, where weeks also start on Monday, so the week boundaries do not move. A week that spans New Year works too, because both timestamps step back to the same Monday in December.

Take a zone where the clocks go back one hour on Sunday, with a message from Monday at 00:10 and a current time of Sunday 23:50. The elapsed time is seven days and forty minutes. The present check finds equal week numbers but fails the limit, so the text falls through to the same-year branch, whose flags lack FORMAT_SHOW_WEEKDAY. With the new check both timestamps lead to the same Monday, and the weekday stays. One minute into the next Monday, the two Mondays differ and the weekday goes, as it should.

mondayOf keeps the time of day and does not reset it to midnight. Some zones change their clocks at midnight, so a particular midnight may not exist there, and comparing exact start instants could then make two timestamps from one week look different. Comparing the resulting dates avoids that. The loop takes at most six steps, for a Sunday, and none for a Monday, so it adds little work when a row is bound.

In formatMessageTime I read the clock once into now and pass it to isSameDay, isSameWeek and isSameYear. At present each helper reads the clock for itself, and isSameWeek reads it twice. A single reading means that all the branches judge the message against the same moment. It also lets the helpers take two timestamps, which is what the visibility rule needs, and which makes them easier to reason about with fixed values. The branch order and the flags passed to formatDateTime stay as they are, and Time is no longer needed.

One case remains deliberately unchanged. If a message is older than the one above it on the same day, the subtraction is negative and the time stays hidden. Whether such a row deserves a time is a separate question about ordering. If the older message falls on another day, the day check does show its time, which suits the purpose here. The several row binders that call updateMessageTime need no change, because its signature does not change and they pick up the new rule through it.

Tests should cover the visibility rule with 23:58 followed by 00:01, both for recent dates and for dates long past, and with gaps of exactly 300000 and of 301000 milliseconds inside one day. For the week, they should fix a default time zone with an autumn clock change and check early Monday against late Sunday, then Sunday against the following Monday. A pair in one week across New Year, and a pair with the same day number in different years, would cover the year handling. The helpers are private and formatMessageTime reads the real clock, so the week cases probably need a controllable clock or slightly wider visibility.

@@ -2,15 +2,15 @@
  * Holds helpers for chat message rows. One opens the photo viewer at the tapped image, out of all
  * image messages in its conversation. The other decides whether a row shows a timestamp. It walks
  * back through the adapter's items to the nearest earlier OKMessage and shows the time when there
- * is none or the gap exceeds five minutes. The time text gets more detail as the message gets
- * older: time only today, then weekday and date in the same week, date in the same year, and the
- * full date with year otherwise.
+ * is none, when the two messages fall on different calendar days, or when the gap exceeds five
+ * minutes. The time text gets more detail as the message gets older: time only today, then weekday
+ * and date in the same week, date in the same year, and the full date with year otherwise. Days,
+ * weeks and years follow the calendar in the default time zone, and weeks start on Monday.
  */
 package com.caltezo.otc.chat.ui.messages
 
 import android.content.Context
 import android.text.format.DateUtils
-import android.text.format.Time
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -23,6 +23,7 @@
 import com.caltezo.otc.chat.bean.OKMessage
 import com.caltezo.otc.gallery.PhotoViewerActivity
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.Calendar
 
 object MessageTimeHelper {
     fun openImageGallery(context: Context, message: OKMessage) {
@@ -82,9 +83,18 @@
     }
 
     private fun shouldShowMessageTime(previous: OKMessage?, current: OKMessage): Boolean {
+        if (previous == null) {
+            return true
+        }
+        // A row without a time reads as part of the day above it, so the first message of a new
+        // day always shows its time. For example, 23:58 followed by 00:01 shows it, although the
+        // gap is only three minutes.
+        if (!isSameDay(previous.msgTime, current.msgTime)) {
+            return true
+        }
         // msgTime is in milliseconds, so the limit is 300000. The gap must be strictly greater:
-        // 10:00:00 to 10:05:00 hides the time, while 10:05:01 shows it.
-        return previous == null || current.msgTime - previous.msgTime > 5 * 60 * 1000
+        // 10:00:00 to 10:05:00 on one day hides the time, while 10:05:01 shows it.
+        return current.msgTime - previous.msgTime > 5 * 60 * 1000
     }
 
     /**
@@ -93,36 +103,52 @@
      */
     private fun formatMessageTime(message: OKMessage): String {
         var time = message.msgTime
-        return if (DateUtils.isToday(time)) {
+        // The clock is read once, so that all checks judge the message against the same moment.
+        val now = System.currentTimeMillis()
+        return if (isSameDay(time, now)) {
             DateUtils.formatDateTime(OKCtx.get(), time, DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_TIME)
-        } else if (isSameWeek(time)) {
+        } else if (isSameWeek(time, now)) {
             DateUtils.formatDateTime(OKCtx.get(), time, DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-        } else if (isSameYear(time)) {
+        } else if (isSameYear(time, now)) {
             DateUtils.formatDateTime(OKCtx.get(), time, DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
         } else {
             DateUtils.formatDateTime(OKCtx.get(), time, DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
         }
     }
 
-    private fun isSameWeek(timestamp: Long): Boolean {
-        val time = Time()
-        time.set(timestamp)
-        val weekNumber = time.getWeekNumber()
-
-        time.set(System.currentTimeMillis())
-        // Matching week numbers alone could pair weeks from different years, for example week 10
-        // of last year. The seven-day limit rules that out.
-        return weekNumber == time.getWeekNumber() && Math.abs(System.currentTimeMillis() - timestamp) < DateUtils.WEEK_IN_MILLIS
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        // Day numbers repeat every year, so the years have to match as well.
+        return isSameYear(first, second) &&
+                calendarOf(first).get(Calendar.DAY_OF_YEAR) == calendarOf(second).get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun isSameYear(timestamp: Long): Boolean {
-        val time = Time()
-        time.set(timestamp)
-        val year = time.year
+    private fun isSameWeek(first: Long, second: Long): Boolean {
+        // The elapsed time cannot decide this, because a week in which the clocks go back is
+        // longer than DateUtils.WEEK_IN_MILLIS.
+        return isSameDay(mondayOf(first), mondayOf(second))
+    }
 
-        time.set(System.currentTimeMillis())
-        // Both timestamps are converted in the default time zone, because Time() uses it.
-        return year == time.year
+    /**
+     * Moves the timestamp back to the Monday of its week and keeps the time of day. A Monday stays
+     * where it is, and a Sunday goes back six days.
+     */
+    private fun mondayOf(timestamp: Long): Long {
+        val calendar = calendarOf(timestamp)
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        return calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR)
+    }
+
+    private fun calendarOf(timestamp: Long): Calendar {
+        // Timestamps are converted in the default time zone, because getInstance() uses it.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar
     }
 
 }
